The quit dialog always labels its exit button "放弃该奖励" and always shows the confirm label from the layout. Callers that reuse this dialog for other wording have no way to change either label. Both button labels should be settable by the caller, before or after the dialog is shown. When nothing is set, the labels must stay exactly as they are today.

Today `initListeners` writes the literal "放弃该奖励" into `exitButton` and leaves `confirmButton` with whatever text the layout gives it. So the wording of both choices is fixed. A caller that wants a different phrasing for giving up or keeping a reward would have to subclass the dialog or reach into the public `TextView` fields after the views exist. Reaching into the fields only works if the caller knows when `initViews` has run, and it breaks as soon as `initListeners` runs again and overwrites the exit text. The natural home for this is the dialog itself: it owns the two buttons and already decides the exit label.

I plan to keep two optional labels on the dialog, `exitText` and `confirmText`, with a setter for each that returns the dialog so calls can be chained. The fixed string moves into a `DEFAULT_EXIT_TEXT` constant. `initListeners` then uses `exitText` when it is set and the constant otherwise. It sets the confirm label only when `confirmText` is non-null, so the layout text is untouched by default.

I don't know whether the base dialog builds its views during construction or later. So the fields get no initialisers. If the base constructor calls `initViews` and `initListeners`, those calls run before subclass field initialisers, and a default stored in a field would still be null at that point. With the null check and a static constant, the default holds in either order. For the same reason, each setter also writes straight to its button when the button already exists. That covers a caller who changes a label after the dialog is showing, while a call made before the views exist is picked up later by `initListeners`.

Null handling has to be exact. `setExitText(null)` goes back to the default "放弃该奖励", both in the stored value and on a live button. `setConfirmText(null)` cannot restore the layout string, because the dialog never reads it. Instead it clears the stored override and leaves whatever the button currently shows. Callers only lose the layout label if they set one explicitly. The click handlers, the order of dismiss versus listener calls, and the underline flag all stay as they are.

Two examples. With no setter called, the exit button reads "放弃该奖励" and the confirm button keeps its layout text, exactly as now. If a caller does `setExitText("不要了").setConfirmText("继续领取")` before showing, the buttons read "不要了" and "继续领取" once the listeners are set up. Calling `setExitText(null)` afterwards puts "放弃该奖励" back on the visible button. A test should cover the untouched default, an override set before the views exist, an override set after, and the null reset on the exit label.

@@ -18,10 +18,31 @@
     public TextView exitButton;
     public TextView confirmButton;
     public TextView titleView;
+    private static final String DEFAULT_EXIT_TEXT = "放弃该奖励";
+    // Null means the default label; no initialiser so a base constructor calling initListeners still sees the default.
+    private CharSequence exitText;
+    private CharSequence confirmText;
 
     public SingleRewardQuitDialog(Context context, String reward) {
         // The reward string goes to the base dialog as its title.
         super(context, reward);
+    }
+
+    public SingleRewardQuitDialog setExitText(CharSequence text) {
+        this.exitText = text;
+        if (this.exitButton != null) {
+            this.exitButton.setText(text != null ? text : DEFAULT_EXIT_TEXT);
+        }
+        return this;
+    }
+
+    // A null text clears the override and keeps the button's current label.
+    public SingleRewardQuitDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        if (this.confirmButton != null && text != null) {
+            this.confirmButton.setText(text);
+        }
+        return this;
     }
 
     @Override
@@ -47,7 +68,10 @@
 
     @Override
     public void initListeners() {
-        this.exitButton.setText("放弃该奖励");
+        this.exitButton.setText(this.exitText != null ? this.exitText : DEFAULT_EXIT_TEXT);
+        if (this.confirmText != null) {
+            this.confirmButton.setText(this.confirmText);
+        }
         this.exitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
